When the check on the deferral augmentation rejects an announced amount, nothing shows how the allowed maximum was reached. Nothing records whether the announcement had a deferral with a revocation, or which rates were looked up. Nothing records whether the fixed pre-1997 cap applied (even when the total-revocation year is 0), which revocation case was used, or what base amount came before the 2.2 factor. When a revocation case lacks a rate, the computation fails with no context. Operators need this trail to explain a maximum without redoing the arithmetic by hand. The returned values must stay the same.

The public `supplementAjournementMax` either returns 0 at once or looks up up to two rates and passes everything to the private overload. That overload either returns the fixed `MONTANT_AUGMENTATION_MAX_ADMIS_AVANT_1997` or goes on to `montantAugmentationMaxAdmisApres1997`. There a base `bt` is chosen from three branches and multiplied by 2.2. At each of these decision points the code keeps nothing about why it went one way. The caller only gets an int to compare against the announced amount, so a disputed maximum can only be explained by recomputing it by hand.

Two spots are especially opaque. The first is the pre-1997 branch. Its own comment says it is also taken when `yearRevocationTotale` is 0 because there is no total revocation. A maximum of 1493 can therefore mean either a genuinely old event or a missing year, and the result does not tell them apart. The second is the combined branch. The comment in the public method says a null rate can reach `augmentationMax` only there. That happens when the revocation field is non-null but neither part is present, or when a part's rate lookup gives null. `augmentationMax` then hands a null `taux` to `BigDecimalUtils.divide`, which probably fails with a bare exception that names neither rate.

The class does not log anything yet, and no logging library is in use here. I use `java.util.logging` from the standard library instead of pulling in a framework that the file does not already call. That means a static `LOGGER` named after the class and two imports, `Logger` and `Level`.

Routine trace messages go at FINE, so production output does not change unless someone turns the level up. They cover the zero result (with the `hasAjournement` flag and whether the revocation is non-null), the two durations with their rates, the pre-1997 cap with the year, and the chosen case with `bt` and the final maximum. The combined branch with a missing rate is the one real anomaly, so it gets a WARNING naming both rates before the computation. I do not add a guard or an exception of my own there. The task is diagnostics, and the failure behaviour and the returned values stay exactly as they are. Where a FINE message is built with `String.format` outside a supplier, I wrap it in `isLoggable(Level.FINE)` so the formatting is skipped when FINE is off. The short messages use the supplier form of `fine`. The parameters they capture are effectively final, so the lambdas compile.

In `montantAugmentationMaxAdmisApres1997` I record a short label for the chosen branch in a local `cas` next to the existing `bt` assignment. The final value goes into a local before it is returned, so a single message can report the case, `bt` and the maximum. The predicates, the order of the branches and the call to `montantAugmentationMaxFinalAjourRevoqueApres1997` stay the same. The existing comment about the rounding of `bt` stays true. I extend the public method's comment on null rates to say that this case is now reported.

Take a total revocation alone, in a year from 1997 on, where the rounded base is 100. Today the method returns 220 silently. With the change it still returns 220, and at FINE it logs the "total revocation only" case with bt=100 and max=220. Now take a revocation with neither part present. Both rates stay null, `yearRevocationTotale` is probably 0, and the result is 1493 with no explanation today. Afterwards it is still 1493, and FINE notes that the year 0 is below 1997. If such an announcement instead carried a year from 1997 on, the combined branch would be reached. A WARNING would name taux partiel=null and taux révocation=null right before the same failure that happens today.

No caller is affected. `ControleElementsMontant` keeps calling `supplementAjournementMax(controleElementsMontantContext)` and gets the same int. No public name or signature changes, and the constants keep their visibility and values.

A test should first pin down that the results are unchanged for the three branches and for the pre-1997 cap, including a year of 0. It could then attach a handler to the class's logger and assert that the combined branch with a null rate emits exactly one WARNING before the existing failure, and that nothing above INFO is logged on the normal paths.

@@ -16,6 +16,8 @@
 import ch.admin.zas.anakin.internal.utils.BigDecimalUtils;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CalculMontantAugmentation {
   /**
@@ -26,17 +28,27 @@
   public static final int CUT_OFF_YEAR = 1997;
   static final int MONTANT_AUGMENTATION_MAX_ADMIS_AVANT_1997 = 1493;
 
+  private static final Logger LOGGER = Logger.getLogger(CalculMontantAugmentation.class.getName());
+
   public int supplementAjournementMax(ControleElementsMontantContext input) {
     RevocationAjournementField revocation = input.getAjournement().getRevocation();
     if (input.getAnnonce().proprietes().hasAjournement() && revocation.isNonNull()) {
       // A rate is looked up only for a revocation part that is present and the other stays null; a
-      // null rate can reach augmentationMax only through the combined branch.
+      // null rate can reach augmentationMax only through the combined branch, where it is reported.
       BigDecimal tauxPartiel = revocation.getRevocationPartielle().isNonNull() ? ajournementReferentiel.taux(input.getDureeModification()) : null;
       BigDecimal tauxRevocation = revocation.getRevocationTotale().isNonNull() ? ajournementReferentiel.taux(input.getDureeRevocation()) : null;
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(String.format("Deferral revocation: duree modification=%s, taux partiel=%s, duree revocation=%s, taux revocation=%s",
+            input.getDureeModification(), tauxPartiel, input.getDureeRevocation(), tauxRevocation));
+      }
       return supplementAjournementMax(input.getAjournement(), input.getPourcentageReductionAjournement(),
           input.getPourcentageAjournement(), input.getYearRevocationTotale(), input.getMontantR0(),
           input.getFacteurRentePartielle(), input.getFacteurA(), tauxPartiel, tauxRevocation
       );
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(String.format("No deferral with revocation (hasAjournement=%s, revocation present=%s): augmentation max = 0",
+          input.getAnnonce().proprietes().hasAjournement(), revocation.isNonNull()));
     }
     return 0;
   }
@@ -53,6 +65,8 @@
     if (yearRevocationTotale < CUT_OFF_YEAR) {
       // Also reached when yearRevocationTotale is 0 because the announcement has no total
       // revocation.
+      LOGGER.fine(() -> String.format("Total revocation year %d is before %d: fixed augmentation max %d",
+          yearRevocationTotale, CUT_OFF_YEAR, MONTANT_AUGMENTATION_MAX_ADMIS_AVANT_1997));
       return MONTANT_AUGMENTATION_MAX_ADMIS_AVANT_1997;
     } else {
       // 2.1 Pour les annonces avec des événements à partir de 1997
@@ -74,17 +88,29 @@
     // Total revocation alone uses the total-revocation rate with the deferral percentage. Partial
     // revocation alone uses the partial rate with the reduction percentage. Any other combination,
     // including both parts present, sums the two terms.
+    String cas;
     if (isRevocTotaleSansModifPartAjour(revocation)) {
+      cas = "total revocation only";
       bt = montantAugmentationMaxAjourRevoqueApres1997(montantR0, facteurRentePartielle, facteurA, tauxRevocation, pourcentageAjournement);
     } else if (isModifPartAjourSansRevocTotale(revocation)) {
+      cas = "partial revocation only";
       bt = montantAugmentationMaxAjourRevoqueApres1997(montantR0, facteurRentePartielle, facteurA, tauxPartiel, pourcentageReductionAjournement);
     } else {
+      cas = "combined revocations";
+      if (tauxPartiel == null || tauxRevocation == null) {
+        LOGGER.warning(String.format("Missing rate for combined revocations: taux partiel=%s, taux revocation=%s",
+            tauxPartiel, tauxRevocation));
+      }
       bt = montantAugmentationMaxTotalAjourRevoqueApres1997(montantR0, facteurRentePartielle, facteurA, tauxPartiel, tauxRevocation,
           pourcentageReductionAjournement, pourcentageAjournement);
     }
     // bt has already been rounded by round05 in each branch, and its product with 2.2 is rounded
     // again; for bt = 100 the product is 220.
-    return montantAugmentationMaxFinalAjourRevoqueApres1997(bt);
+    int montantMax = montantAugmentationMaxFinalAjourRevoqueApres1997(bt);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(String.format("Augmentation max from 1997 (%s): R0=%d, bt=%d, max=%d", cas, montantR0, bt, montantMax));
+    }
+    return montantMax;
   }
 
   /**
